The layout code behind the VIP member center screen is harder to follow than it should be. The test for a screen wider than the responsive base width is written out twice, so the two copies can drift apart. The left padding calculation keeps the screen width and height in variables whose names suggest something else, and sits beside an empty branch. The creation step also mixes title bar and fragment details into its main sequence. Please simplify this so each rule is stated once and reads plainly. Padding values, closing behaviour, setup order and public members must stay as they are.

Two pieces of this activity depend on the same question: is the screen wider than the base width that ResponsiveLayout reports? applyStatusBarPadding asks it before it pads the root view, and onConfigurationChanged asks it to decide between padding again and calling finish(). Each spells out the comparison for itself, one through a responsiveWidth local and the other through an activity alias for this.

The two copies agree today, both using a strict greater-than. The weakness is that nothing holds them together except a comment saying that they are the same test. If someone relaxes one comparison and forgets the other, a screen exactly at the base width could stay open without padding, or be padded on creation and then closed on the next configuration change. A single private method, isWiderThanBaseWidth, removes that possibility and makes the comment unnecessary.

I have to be careful about what goes into that method. applyStatusBarPadding also requires ResponsiveIntelligence.isResponsiveSupported(), while onConfigurationChanged does not. On a wide screen without responsive support, a configuration change currently leaves the activity open and simply applies no padding. If I folded the support check into the shared test, the same device would reach finish() instead. So the helper answers only the width question, and the support check stays in applyStatusBarPadding.

The padding method itself is the least readable part. Its real work sits in the else of a condition whose first branch is empty, inside another if. Turning both conditions into early returns leaves the successful path flat: check that padding applies, find the root view, check its params, set the padding. The null check and the FrameLayout.LayoutParams check keep their meaning, because the old empty branch also did nothing.

The names are worse than the nesting. shortWidth receives the result of getScreenHeight, and shortH receives the result of getScreenWidth, so the arithmetic reads as though it concerned a height. I move the calculation into getRootLeftPadding with screenWidth and screenHeight as locals. The comparison of shortH with Math.max(shortH, shortWidth) is true exactly when the width is at least the height, so it becomes screenWidth >= screenHeight. The isLandscape flag then has no reason to exist.

Take a screen 2000 wide and 1200 high, wider than the base width, with responsive support and full screen mode on. The present code sets shortH to 2000 and shortWidth to 1200, marks the screen as landscape, adds no status bar height, and pads by 2000 minus 1200, which is 800. The new code finds 2000 >= 1200, skips the addition for the same reason, and returns 800. With full screen mode off and a 100 pixel status bar, both forms work from 2100 and give 2100 minus 1260, or 840.

A tall but still wide screen, say 1600 by 2000, is the other direction. Today the maximum is 2000, which differs from shortH, so isLandscape stays false and the padding is 1600 minus 960, that is 640. Under the new comparison 1600 >= 2000 is false, so the status bar height is again left out and the result is 640. A square screen counts as landscape in both versions, which is why the comparison has to include equality.

It is tempting to write the padding as 40% of the width directly, but that would not be the same calculation. The cast truncates the content width, not the padding. For a width of 2001 with no status bar added, the present code computes 1200.6, truncates it to 1200 and pads by 801. Multiplying by 0.4 and truncating would give 800. I therefore keep the subtraction and only give the 0.6 factor a name, VIP_CONTENT_WIDTH_RATIO, which says what the number stands for.

The contexts matter too. The width test uses the activity, while the padding calculation uses the application context for its screen dimensions. Those could probably differ in a resized window, depending on how DisplayUtils reads its values. Whether that mix is deliberate is a separate question, so I keep each call on the context it has now, and the status bar height is still read through the activity.

One small evaluation detail does change. At present the base width is fetched before the support check, even when responsive support is absent. With the support check first, the lookup happens only when the comparison is needed. getBaseWidthPx looks like a plain query, so this should have no effect, though it is worth a glance to confirm that it does no setup work of its own.

In onCreate, the title bar sizing, the back button and the fragment lookup are all written inline, which hides the order of the steps. I move the first two into setUpVipTitleBar and the last into addVipFragment, each called where its code now stands. The title bar must still be handled after setContentView, since findViewById needs the layout. The root view listener stays between the two calls, and tracking, the stats call and applyStatusBarPadding still follow the fragment.

Inside those methods the statements keep their effect. The title bar height still grows by the status bar height read from the bar's own context, and the back button keeps its content description and its ExitClickListener. The fragment is still looked up first, created only when absent, and added only when isAdded() is false, so a recreated activity does not add it twice. I could have merged the null check and the isAdded() check, but they answer different questions, and a fragment that is found yet not added would be treated differently.

The public surface has to hold as well. BackToExitListener keeps a VipCenterActivity, compares the current time with activity.startTime and writes the field back, and ExitClickListener takes the activity in its constructor. So startTime stays a public Long that onCreate sets to 0L at the end, and applyStatusBarPadding remains public and final. vipFragment is still assigned during creation. The new methods are private, and the Activity import goes because the alias in onConfigurationChanged was its use.

A test should pin the padding with fixed screen values: 800 and 840 for the 2000 by 1200 case, 640 for 1600 by 2000, and 801 for a width of 2001 in full screen mode. It should also cover a width equal to the base width, which must not be padded and must finish on a configuration change, and a wide screen without responsive support, which must stay open with its padding untouched. For creation, recreating the activity and checking that the container holds one fragment would guard the part that moves.

@@ -8,7 +8,6 @@
  */
 package com.youku.vip.membercenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +35,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class VipCenterActivity extends PipActivity {
+    /**
+     * Share of the screen width left to the content when the root view is padded.
+     */
+    private static final double VIP_CONTENT_WIDTH_RATIO = 0.6;
+
     public Long startTime;
     /**
      * Holds the fragment restored by the fragment manager or newly created in onCreate.
@@ -60,29 +64,33 @@
      * has FrameLayout params.
      */
     public final void applyStatusBarPadding() {
-        int responsiveWidth = ResponsiveLayout.getBaseWidthPx(this);
-        if (ResponsiveIntelligence.isResponsiveSupported() && DisplayUtils.getScreenWidth(this) > responsiveWidth) {
-            View mViewById = findViewById(R.id.rootview);
-            if (mViewById == null || !(mViewById.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            } else {
-                int shortWidth = DisplayUtils.getScreenHeight(getApplicationContext());
-                int shortH = DisplayUtils.getScreenWidth(getApplicationContext());
-                double percent = 0.6;
-                boolean isLandscape = false;
-                // Width is at least height, e.g. 2000 wide by 1200 high, so the screen counts as
-                // landscape.
-                if (shortH == Math.max(shortH, shortWidth)) {
-                    isLandscape = true;
-                }
-                if (isLandscape && !DeviceUtils.isFullScreenMode()) {
-                    shortH += getStatusBarHeight(this);
-                }
-                // The left padding is 40% of the width. For width 2000 it is 2000 - 1200 = 800;
-                // with a 100 px status bar added in landscape it is 2100 - 1260 = 840.
-                mViewById.setPadding((shortH - ((int) (shortH * percent))), 0, 0, 0);
-
-            }
-        }
+        if (!ResponsiveIntelligence.isResponsiveSupported() || !isWiderThanBaseWidth()) {
+            return;
+        }
+        View rootView = findViewById(R.id.rootview);
+        if (rootView == null || !(rootView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        rootView.setPadding(getRootLeftPadding(), 0, 0, 0);
+    }
+
+    /**
+     * Compares widths only; responsive support is a separate condition.
+     */
+    private boolean isWiderThanBaseWidth() {
+        return DisplayUtils.getScreenWidth(this) > ResponsiveLayout.getBaseWidthPx(this);
+    }
+
+    private int getRootLeftPadding() {
+        int screenHeight = DisplayUtils.getScreenHeight(getApplicationContext());
+        int screenWidth = DisplayUtils.getScreenWidth(getApplicationContext());
+        // A screen at least as wide as it is high, e.g. 2000 by 1200, counts as landscape.
+        if (screenWidth >= screenHeight && !DeviceUtils.isFullScreenMode()) {
+            screenWidth += getStatusBarHeight(this);
+        }
+        // The left padding is 40% of the width. For width 2000 it is 2000 - 1200 = 800;
+        // with a 100 px status bar added in landscape it is 2100 - 1260 = 840.
+        return screenWidth - (int) (screenWidth * VIP_CONTENT_WIDTH_RATIO);
     }
 
     @Override
@@ -93,10 +101,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Activity activity = this;
-        // The same width test as applyStatusBarPadding: re-pad if still wide, otherwise close the
-        // activity.
-        if (DisplayUtils.getScreenWidth(activity) > ResponsiveLayout.getBaseWidthPx(activity)) {
+        // Re-pad if the screen is still wide, otherwise close the activity.
+        if (isWiderThanBaseWidth()) {
             applyStatusBarPadding();
         } else {
             finish();
@@ -115,21 +121,33 @@
         getWindow().setStatusBarColor(0);
         setContentView(R.layout.vip_center_activity);
 
-        View mTitleBarV = findViewById(R.id.vip_member_center_title_bar);
-        ViewGroup.LayoutParams lp = mTitleBarV.getLayoutParams();
-        // The title bar grows by the status bar height so its content sits below the bar it now
-        // draws under.
-        lp.height = lp.height + getStatusBarHeight(mTitleBarV.getContext());
-
-        View mBackBtnV = findViewById(R.id.vip_member_center_back_btn);
-        mBackBtnV.setContentDescription("返回");
-        mBackBtnV.setOnClickListener(new ExitClickListener(this));
+        setUpVipTitleBar();
         View view = findViewById(R.id.rootview);
         if (ResponsiveIntelligence.isResponsiveSupported()) {
             // With responsive support, a tap on the root view outside the content goes to
             // BackToExitListener.
             view.setOnClickListener(new BackToExitListener(this));
         }
+        addVipFragment();
+        YKTrackerManager.Holder.INSTANCE.attach(this);
+        StatsReporter.onActivityCreate(this);
+        applyStatusBarPadding();
+        this.startTime = 0L;
+    }
+
+    private void setUpVipTitleBar() {
+        View titleBar = findViewById(R.id.vip_member_center_title_bar);
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        // The title bar grows by the status bar height so its content sits below the bar it now
+        // draws under.
+        lp.height += getStatusBarHeight(titleBar.getContext());
+
+        View backButton = findViewById(R.id.vip_member_center_back_btn);
+        backButton.setContentDescription("返回");
+        backButton.setOnClickListener(new ExitClickListener(this));
+    }
+
+    private void addVipFragment() {
         // After recreation the fragment manager may already hold the fragment; reusing it and
         // checking isAdded keeps it from being added twice.
         vipFragment = getSupportFragmentManager().findFragmentById(R.id.vip_member_center_activity);
@@ -137,14 +155,10 @@
             vipFragment = new VipCenterFragment();
         }
         if (!vipFragment.isAdded()) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.vip_member_center_activity, vipFragment);
-            beginTransaction.commit();
-        }
-        YKTrackerManager.Holder.INSTANCE.attach(this);
-        StatsReporter.onActivityCreate(this);
-        applyStatusBarPadding();
-        this.startTime = 0L;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.vip_member_center_activity, vipFragment);
+            transaction.commit();
+        }
     }
 
     @Override
